The agreement prompt always puts its two links at characters 42–48 (user agreement) and 49–55 (privacy policy) of the description string. A translated or reworded description therefore gets its links on the wrong words. If the text is shorter than those positions, the fragment crashes while building its view.

Integrators need a way to give the link ranges when they create the prompt. When no ranges are given, today's positions should still apply. A range that does not fit the text should leave that phrase unlinked and log a warning instead of crashing, so the refuse and agree buttons stay usable.

Today `setText_agreement` builds a `SpannableString` from `albemex_g_agreement_description` and attaches two `InColorClickableSpan`s at fixed literals. The spans are 42 to 48 with `pagType` 1 and 49 to 55 with `pagType` 2, both with exclusive ends. The comment above them already admits the weakness: any edit or translation must keep both phrases at those exact positions, and a string shorter than 55 characters makes `setSpan` throw `IndexOutOfBoundsException`. Nothing lets the creator of the fragment change that. The existing `newInstance(String, String)` builds an arguments bundle but stores nothing in it.

The feature I want is a second factory that takes the four bounds and stores them in the fragment's arguments. `setText_agreement` then reads them back, falling back to today's 42/48/49/55 when they are absent. Arguments are the natural carrier because they survive fragment re-creation, which plain fields would not. `newInstance` already goes through a `Bundle`, so this follows the file's own pattern.

One alternative the code suggests is to search the description for the link phrases by content. That would need the phrases themselves as separate resources, and no such resource exists here. It would also tie the behaviour to wording, which is exactly what translations change. Another alternative is to reuse the two `String` parameters of the existing `newInstance`. Parsing numbers out of strings would be awkward, and it would change the meaning of a signature that other code may already call. So I leave that overload alone and add an `int` one.

Callers keep working unchanged. `InPresentController` creates the fragment with `new InFragmentAgreement()`, so `getArguments()` returns null there. The lookup helper has to treat null as "use the defaults". The existing `newInstance(String, String)` sets an empty bundle, and `getInt(key, default)` then yields the same defaults. Both paths therefore produce exactly the spans they produce today when the string is long enough.

Once ranges come from outside, a bad range becomes much more likely, so I check each one before applying it. It must satisfy start >= 0, start < end and end <= the description length. A range that fails is skipped, with a `Log.w` under the same "InFragmentAgreement" tag the file already uses. I check the two spans independently, so one bad range does not cost the other link. This does change one behaviour: a description shorter than 55 characters used to crash in `onCreateView`, and now it renders with the out-of-range link left as plain text. The task asks for exactly that, and it is better than losing the buttons the user must press to continue.

Some examples with the defaults. A 60-character description gets spans 42–48 and 49–55, exactly as now. A 50-character description currently passes the first `setSpan` (48 <= 50) and throws on the second (55 > 50). With the new lines it gets the user-agreement link at 42–48 and logs a warning for the privacy range, with no exception. A fragment created with `newInstance(10, 16, 17, 23)` on a 40-character string links 10–16 to `pagType` 1 and 17–23 to `pagType` 2.

Nothing else has to move. The colour, `pagType` values, text size, highlight colour and movement method all stay as they are. The button handlers are untouched. The long comment about fixed offsets becomes false, so I rewrite it to describe the defaults, the override and the skip-on-misfit behaviour. The key strings are new and only read back by this class, so no stored format or server setting depends on them.

A test should pin down several cases. A fragment without arguments, and one from `newInstance("a", "b")`, should both carry spans at 42–48 and 49–55 on a long enough string. A fragment from the new factory should carry spans at the given bounds with the right `pagType`. A range with end beyond the length, start equal to end, or a negative start should produce no span for that link and no exception, while the other valid link is still present.

@@ -34,6 +34,15 @@
     private Button button_refuse;
     private Button button_sure;
 
+    private static final String ARG_USER_AGREEMENT_START = "user_agreement_start";
+    private static final String ARG_USER_AGREEMENT_END = "user_agreement_end";
+    private static final String ARG_PRIVACY_POLICY_START = "privacy_policy_start";
+    private static final String ARG_PRIVACY_POLICY_END = "privacy_policy_end";
+    private static final int DEFAULT_USER_AGREEMENT_START = 42;
+    private static final int DEFAULT_USER_AGREEMENT_END = 48;
+    private static final int DEFAULT_PRIVACY_POLICY_START = 49;
+    private static final int DEFAULT_PRIVACY_POLICY_END = 55;
+
     /**
      * Neither parameter is stored, so the arguments bundle stays empty.
      */
@@ -44,6 +53,31 @@
         return fragment;
     }
 
+
+    /**
+     * Creates the fragment with custom character ranges (end exclusive) for the user agreement
+     * and privacy policy links, for descriptions whose link phrases sit at other positions.
+     */
+    public static InFragmentAgreement newInstance(int userAgreementStart, int userAgreementEnd,
+                                                  int privacyPolicyStart, int privacyPolicyEnd) {
+        InFragmentAgreement fragment = new InFragmentAgreement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_AGREEMENT_START, userAgreementStart);
+        args.putInt(ARG_USER_AGREEMENT_END, userAgreementEnd);
+        args.putInt(ARG_PRIVACY_POLICY_START, privacyPolicyStart);
+        args.putInt(ARG_PRIVACY_POLICY_END, privacyPolicyEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLinkBound(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    private boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
 
     //校准字体 防止因为修改字体导致界面混乱
     @Override
@@ -115,18 +149,30 @@
 
         //设置点击文字监听
         userAgreementColorClickableSpan.pagType = 1;
-        // These are fixed character offsets into albemex_g_agreement_description, with exclusive
-        // ends: 42..48 is the user agreement link (pagType 1) and 49..55 the privacy link (pagType
-        // 2). Any edit or translation of that string must keep both phrases at these positions. A
-        // string shorter than 55 characters makes setSpan throw IndexOutOfBoundsException.
-        agree_text.setSpan(userAgreementColorClickableSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Character offsets into albemex_g_agreement_description, with exclusive ends. By default
+        // 42..48 is the user agreement link (pagType 1) and 49..55 the privacy link (pagType 2);
+        // the int newInstance overrides them. A range that does not fit the string is skipped
+        // with a warning, leaving that phrase as plain text.
+        int userStart = getLinkBound(ARG_USER_AGREEMENT_START, DEFAULT_USER_AGREEMENT_START);
+        int userEnd = getLinkBound(ARG_USER_AGREEMENT_END, DEFAULT_USER_AGREEMENT_END);
+        if (isValidRange(userStart, userEnd, str.length())) {
+            agree_text.setSpan(userAgreementColorClickableSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("InFragmentAgreement", "user agreement link range out of bounds: " + userStart + ".." + userEnd);
+        }
 
         // A second span with the same color; pagType 2 makes a tap on it open the privacy page
         // instead of the user agreement.
         InColorClickableSpan privacyPolicyColorClickableSpan = new InColorClickableSpan(getResources().getColor(R.color.color_00D4BD));//需要设置的颜色
         //设置点击文字监听
         privacyPolicyColorClickableSpan.pagType = 2;
-        agree_text.setSpan(privacyPolicyColorClickableSpan, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = getLinkBound(ARG_PRIVACY_POLICY_START, DEFAULT_PRIVACY_POLICY_START);
+        int privacyEnd = getLinkBound(ARG_PRIVACY_POLICY_END, DEFAULT_PRIVACY_POLICY_END);
+        if (isValidRange(privacyStart, privacyEnd, str.length())) {
+            agree_text.setSpan(privacyPolicyColorClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("InFragmentAgreement", "privacy policy link range out of bounds: " + privacyStart + ".." + privacyEnd);
+        }
 
         //设置字体大小
         text_agreement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
